When the city list fails to load, the picker shows a toast and then stays blank. It offers no way to try again except leaving and reopening the screen. The same blank screen appears while the request is still running, and when the server returns no cities at all.

The picker should always show one line of status while it has no cities to list: that the list is loading, that no cities are available, or that loading failed. On failure, tapping that line should request the list again. A retry must never show a city twice. Tapping a city must still return it exactly as it does today.

Right now the activity sets the adapter in onCreate and calls loadData once. loadData asks StoreModel.getCityList for the cities. On success it appends the delivered list to the shared `list` and calls notifyDataSetChanged. On failure it only shows a toast. The adapter's getItemCount returns `list.size()`, so the RecyclerView has zero rows at two different moments. One is before the response arrives. The other is forever after a failure. To the user these two moments look the same, and neither gives any hint of what is going on. Once the toast fades after a failure, the user sees an empty screen under the title "选择城市" and has to press back and open the picker again.

The same gap hides a third case. If the request succeeds but delivers an empty list, the screen also stays blank. That looks just like a failure and just like a slow request. A picker that returns a City to four different screens should say which of these three situations it is in.

The success callback has a latent problem that any retry would expose. The comment there says it appends rather than replaces. It also says each city appears once only because loadData runs once, from onCreate. As soon as loadData can run a second time, that reasoning breaks. Take a first request that returns Beijing, Shanghai and Shenzhen, followed by a second request that succeeds with the same three cities. The list would then hold six entries, and getItemCount would report 6. So the success path has to replace the contents of `list`: clear it first, then addAll. That comment has to be rewritten to match, because it would otherwise be false.

To tell the three situations apart, the activity needs to know where the request stands, and the list alone cannot say so. I am adding a small load state with three values: loading, failed and loaded. It is held in a field that starts out as loading, since onCreate starts the request straight away. loadData sets the state to loading and refreshes the adapter before it starts the request. This means a retry first turns the failed row back into a loading row. The success callback sets the state to loaded after it replaces the list, and the failure callback sets it to failed. Both then call notifyDataSetChanged, as the success path already does. The failure toast stays exactly as it is, so the existing message still appears.

Then there is the question of where the status goes. I could add an overlay view or a separate TextView to the layout. That would mean touching activity_city_selected, and the job belongs to the list anyway. Instead I am letting the adapter show one status row whenever `list` is empty. getItemCount returns 1 in that case and `list.size()` otherwise. A new getItemViewType separates the status row from city rows by checking `list.isEmpty()`. The status row reuses activity_city_item and its city_name TextView for its text, so no new resources are needed. onCreateViewHolder stays unchanged, because both view types inflate the same layout. Keeping the types separate is still worthwhile, since the RecyclerView then will not hand a status holder to a city position after a refresh, or the other way round.

The status row shows a text that depends on the load state. While loading it shows "正在加载城市列表…". On failure it shows "城市列表加载失败，点击重试". Once loaded with nothing in it, it shows "暂无可选城市". The strings are written inline, as the file already does with its title and toast. Only the failed row gets a click listener, and that listener calls loadData.

Because the holders are recycled, the binding has to reset everything it might have set before. In particular, a holder that once showed a failed row must not keep its retry listener after it becomes a loading row. The status binding therefore clears the listener first. It also sets the view back to not clickable, because View.setOnClickListener with a null listener still marks the view clickable. City rows keep their existing binding. Their own setOnClickListener call makes them clickable again and replaces any listener they had.

Double taps need care. notifyDataSetChanged only rebinds on the next layout pass. If the user taps twice quickly, the second tap can reach the failed row's listener before the row changes into a loading row. So the listener first checks that the state is still failed, and only then calls loadData. The first tap has already set the state to loading, so the second tap does nothing, and the request does not start twice. Even if two responses did arrive one after the other, clearing the list on success keeps the result free of duplicates.

I also looked at calling notifyDataSetChanged at the top of loadData. loadData runs from onCreate only after setAdapter, so getAdapter() is never null there. The retry runs from inside the adapter itself, so the same holds. The adapter's instance initializer still reads cityRecyclerView's context. The ordering comment in onCreate stays true, because nothing moves.

Here is a concrete failure case. Today, a failed first request gives a toast and an item count of 0, and the screen stays blank. With the new code, the count is 1 and the single row reads "城市列表加载失败，点击重试". Tapping it sets the state to loading, and the row reads "正在加载城市列表…". If the retry then succeeds with three cities, the list is cleared and refilled, the state becomes loaded, and the count is 3. There are three city rows and no status row.

Here is the empty case. Today, a successful response with an empty list gives a count of 0 and a blank screen. With the new code it gives a count of 1 and the row "暂无可选城市", with no click action. A second request is pointless there, and offering one would be misleading.

Callers notice only that the picker now shows something while it has no cities. FindFragment, FindSportFragment, SearchActivity and StoreListActivity all launch it through startForResult. Request code 0x101, result code 0x102 and the "city_name" extra holding the whole City are untouched, so their onActivityResult handling keeps working. FindTabTest starts the activity directly. Any check it makes on the item count before the data arrives would now see one status row instead of none, so that test is worth checking. The header comment at the top also says rows appear only after the request succeeds. That is no longer true, so I am rewriting that part to describe the status row and the retry.

A test should pin down four things. A failed load leaves exactly one row with the retry text. Tapping it starts exactly one new request, even when tapped twice. A successful retry replaces the list rather than appending to it, so three cities give a count of 3, not 6. An empty success shows the no-cities text and does nothing when tapped. The existing tap on a city should still finish with 0x102 and the chosen City.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of cities fetched from StoreModel and returns the one the user taps to
  * whichever screen opened it. onCreate sets up the toolbar and a RecyclerView with a CityAdapter,
- * then calls loadData, whose success callback appends to the shared list and refreshes the
- * adapter. The adapter reads that same list for its count and rows, so rows appear only after the
- * request succeeds. A tap puts the chosen City in the result intent and finishes, so callers start
+ * then calls loadData, whose success callback replaces the shared list and refreshes the
+ * adapter. The adapter reads that same list for its count and rows. While the list is empty it
+ * shows a single status row instead: loading, no cities, or a failed load that the user can tap to
+ * request the list again. A tap on a city puts the chosen City in the result intent and finishes,
+ * so callers start
  * it through startForResult and read the result in onActivityResult.
  */
 package com.altedor.dalverix.module.home;
@@ -35,8 +37,17 @@
 import java.util.List;
 
 public class CitySelectedActivity extends BaseActivity {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_STATUS = 1;
+
     private RecyclerView  cityRecyclerView;
     private List<StoreListBean.City> list = new ArrayList<>();
+    // Where the city request stands; decides what the status row says while list is empty.
+    private int loadState = STATE_LOADING;
 
 
     /**
@@ -80,19 +91,26 @@
 
 
     private void loadData() {
+        // On a retry this turns the failed row back into the loading row before the request runs.
+        loadState = STATE_LOADING;
+        cityRecyclerView.getAdapter().notifyDataSetChanged();
         StoreModel.getCityList(0, new HttpResult() {
             @Override
             public void loadSuccess(int what, Object t) {
-                // Appends rather than replaces, so the list holds each city once only because
-                // loadData runs once, from onCreate. The cast assumes the callback delivers a list
-                // of City.
+                // Replaces rather than appends, so a retry never shows a city twice. The cast
+                // assumes the callback delivers a list of City.
+                list.clear();
                 list.addAll((List<StoreListBean.City>) t);
+                loadState = STATE_LOADED;
                 cityRecyclerView.getAdapter().notifyDataSetChanged();
 
             }
 
             @Override
             public void loadFail(int what, Throwable e) {
+                // Leaves whatever the list holds; when it is empty the status row offers a retry.
+                loadState = STATE_FAILED;
+                cityRecyclerView.getAdapter().notifyDataSetChanged();
                 Toast.makeText(CitySelectedActivity.this, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -121,7 +139,17 @@
 
 
         @Override
+        public int getItemViewType(int position) {
+            // An empty list is shown as one status row; both types share the item layout.
+            return list.isEmpty() ? TYPE_STATUS : TYPE_CITY;
+        }
+
+        @Override
         public void onBindViewHolder(CityAdapter.StoreVH holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus(holder);
+                return;
+            }
             // Rows are read from the activity's list, which getItemCount also sizes.
             StoreListBean.City city = list.get(position);
             holder.name.setText(city.cityName);
@@ -137,9 +165,29 @@
 
         }
 
+        private void bindStatus(StoreVH holder) {
+            // Holders are recycled, so drop any retry listener left from an earlier failed row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (loadState == STATE_LOADING) {
+                holder.name.setText("正在加载城市列表…");
+            } else if (loadState == STATE_FAILED) {
+                holder.name.setText("城市列表加载失败，点击重试");
+                holder.itemView.setOnClickListener(view -> {
+                    // A second tap before the row is rebound finds the state already loading.
+                    if (loadState == STATE_FAILED) {
+                        loadData();
+                    }
+                });
+            } else {
+                holder.name.setText("暂无可选城市");
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return list.size();
+            // One status row stands in for the cities while there are none to show.
+            return list.isEmpty() ? 1 : list.size();
         }
 
         public class StoreVH extends RecyclerView.ViewHolder {
